Logging out depends on the web storage wipe succeeding. If a web engine cannot be loaded, for example while no WebView provider is installed, the exception escapes from the logout. The current activity is then never finished, and the app most likely crashes. Logout should always run to the end, and trouble with one engine's storage should not stop the other's from being wiped. Failures should still appear in the log.

By the time loginOutNoDialog reaches clearWebView(activity), it has already started LoginActivity and posted FinishBean. Only activity.finish() is left after the wipe. clearWebView calls deleteAllData() on the platform WebStorage and then on com.tencent.smtt.sdk.WebStorage, and nothing handles an exception from either call. WebStorage.getInstance() has to load the WebView provider, and Android throws a runtime exception, typically AndroidRuntimeException, when no provider is available. That can happen when the WebView package is disabled or is being replaced by an update. Cleanup that matters little to the user can therefore abort the one step that still has to happen.

Take a device without a usable provider, where WebStorage.getInstance() throws AndroidRuntimeException. Under the present lines the second engine is never asked to clear anything, activity.finish() is skipped, and the exception travels on to whoever called loginOutNoDialog. On the main thread that most likely ends the process. Under the new lines the exception is caught and logged as a warning for the platform engine, the second wipe is still attempted, and activity.finish() runs. When both engines work, both stores are cleared in the same order as today, and then the activity finishes.

I could instead move activity.finish() above the wipe. That would close the activity, but the exception would still reach the caller, and a failure in the first engine would still prevent the second wipe. A single try block around both calls has the same second weakness. The two stores are independent, so each wipe needs its own handling. I put that in a small private helper, deleteWebStorage, which takes the engine's name for the log message and the wipe itself as a lambda. This avoids writing the same catch block twice.

I catch RuntimeException and not Throwable. The missing provider case is covered by that, while an Error such as OutOfMemoryError should not be hidden by a logout helper. The second engine probably falls back to the platform WebView when its own core is absent, so both calls may fail together; in that case two warnings are written and logout still completes. A failed wipe leaves the old web data in place, and I do not retry it, because there is nothing useful to do without a working engine. The warning carries the exception, so the cause stays traceable.

Callers need no change. MainActivity calls loginOutNoDialog directly, and the signature stays as it is. The only difference they can notice is that a runtime exception from the wipe no longer reaches them. A test should make the platform wipe throw and check that the second wipe is attempted and the activity is finishing afterwards. It should then do the same with only the second wipe throwing, and with both. A last case with two working engines should confirm that each deleteAllData() is called once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebStorage
 import com.garlanix.tg.teacher.UserLoginManager
 import com.garlanix.tg.teacher.mine.bean.FinishBean
@@ -65,14 +66,32 @@
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             // Posted on the default EventBus for any FinishBean subscribers.
             EventBus.getDefault().post(FinishBean())
+            // A failed wipe is logged and not thrown, so finish() below still runs.
             clearWebView(activity)
             activity.finish()
         }
 
+        private const val TAG = "ExperienceUtil"
+
+        /**
+         * Wipes the web storage of both engines. Each wipe stands alone, so an engine that
+         * cannot be loaded does not keep the other one from being cleared.
+         */
         private fun clearWebView(activity: Activity) {
-            WebStorage.getInstance().deleteAllData()
+            deleteWebStorage("platform") { WebStorage.getInstance().deleteAllData() }
             // Clears the Tencent SDK engine's storage as well as the platform WebView's.
-            com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
+            deleteWebStorage("Tencent SDK") {
+                com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
+            }
+        }
+
+        private fun deleteWebStorage(engine: String, deleteAll: () -> Unit) {
+            try {
+                deleteAll()
+            } catch (e: RuntimeException) {
+                // Thrown for instance when no WebView provider is installed.
+                Log.w(TAG, "Could not clear $engine web storage", e)
+            }
         }
     }
 }
